On the withdrawal estimate screen, the continue button stays disabled when the entered amount is under the minimum withdrawal or leaves too little balance, but the customer is never told which of these is the cause. Please show a short Indonesian explanation in the existing error line, including the required amount and currency. If the balance is too small for any amount to qualify, say that instead. Errors that the screen already reports must take priority, and nothing should appear before an amount is entered. The limits themselves and when the button is enabled must not change.

The rule that gates the continue button is folded into one boolean, `minWithdraw`. For USD it wants an estimate of at least 1000 and at least 500 left over; for every other currency it wants 2,000,000 of each. Once the two comparisons are joined, the knowledge of which one failed is gone. The error line below is fed only from `st.error`, so a failed minimum that the view model does not report as an error leaves the customer with a dead button and no text.

The fix belongs where the rule is evaluated, because the limits are written there as literals inside the comparisons. I pull them out into two values, `minEstimate` and `minBalance`, chosen by the same `cur == "USD"` test, and let both the button rule and the message read them. If the message repeated the numbers on its own, someone could later change a limit in one place and the screen would state the wrong one. The comparisons remain `>=` against the same figures, so the button's outcome does not move.

I considered having the view model produce the text through `st.error`. That would spread the rule over two classes, since the minimums are decided here, and it would mix a passing hint with real failures. Computing it while rendering also means it follows every emission and disappears as soon as the amount qualifies. A non-empty `st.error` still wins, and the hint only fills the line when that is null or empty. The visibility check that follows works for both without any change.

The two limits are not independent, and that needs care. Take a non-USD balance of 3,000,000 with 1,500,000 entered: the withdrawal is too small and the 1,500,000 left is too small as well. Telling the customer to withdraw more would only push the remainder lower. Any balance under the two minimums added together has no valid amount at all, so that case is tested first and names the combined figure, 4,000,000 here or 1500 for USD. Once the balance reaches that sum, falling short on the withdrawal means enough is left over, so at most one of the remaining messages can apply.

Two inputs show the difference. With a balance of 5,000,000 IDR and 1,000,000 entered, the rule is false today and, with no error in the state, the line stays hidden; afterwards it reads "Minimum penarikan adalah IDR 2.000.000". With the same balance and 4,000,000 entered, 1,000,000 remains, and the line reads "Sisa saldo minimum adalah IDR 2.000.000". Entering 2,500,000 leaves 2,500,000, which passes both before and after, and no hint appears.

An estimate of zero gives no hint, because scolding someone who has not typed anything yet would be noise. The button is disabled in that state anyway, as the comment above the row list says. An amount larger than the balance gives a negative remainder, which falls under the remaining-balance message when the balance itself is big enough. If the currency is empty, the limits are the non-USD ones as today, and the text shows the number without a leading space.

The amounts are grouped with the Indonesian locale instead of the device's, so that the digits match the language of the sentence. This means the USD minimum shows as "USD 1.000"; whether that agrees with how the fund rows print dollars still has to be checked. The sentences sit in the code as plain Kotlin strings, which keeps the work to this one class. If the app gets a second language, they should move to string resources.

A test should pin the exact boundaries: 1000 and 500 for USD, 2,000,000 and 2,000,000 otherwise, each with one value just below. It should also cover the 3,000,000 balance, where the combined message must win, a zero estimate with no text, and a state error arriving together with a failed minimum, where only the error shows. The hint is a function of five plain arguments, so those cases are simple to state, although being private it would have to be exercised through the rendered screen.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import org.koin.android.ext.android.inject
+import java.text.NumberFormat
+import java.util.Locale
 
 class EstimateWithdrawalFragment : Fragment(), EstimateParentHandler {
 
@@ -126,11 +128,9 @@
                 // USD needs at least 1000 withdrawn and 500 left; other currencies need 2,000,000
                 // of each. Example: a balance of 5,000,000 and an estimate of 2,500,000 leave
                 // 2,500,000, so the rule passes.
-                val minWithdraw =  if (cur == "USD") {
-                    estimateAmount >= 1000 && sisaSaldo >= 500
-                } else {
-                    estimateAmount >= 2_000_000 && sisaSaldo >= 2_000_000
-                }
+                val minEstimate = if (cur == "USD") 1_000.0 else 2_000_000.0
+                val minBalance = if (cur == "USD") 500.0 else 2_000_000.0
+                val minWithdraw = estimateAmount >= minEstimate && sisaSaldo >= minBalance
                 // Fund rows come first, then info, the estimate summary and the button, which is
                 // enabled only when the rule passes and the estimate is positive.
                 val items= funds + listOf(
@@ -140,7 +140,10 @@
                 )
                 adapter.submitList(items)
 
-                val errorMessage = st.error
+                // An error from the view model wins; otherwise the line says which minimum keeps
+                // the button disabled.
+                val errorMessage = st.error.takeUnless { it.isNullOrEmpty() }
+                    ?: minimumHint(estimateAmount, accountBalance, minEstimate, minBalance, cur)
                 viewBinding.errorMessage.text = errorMessage
                 viewBinding.errorMessage.visibility = if(errorMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // INVISIBLE keeps the progress view's layout space, so the screen does not shift.
@@ -205,6 +208,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Names the minimum that the entered amount misses, or returns null when nothing is entered
+     * or both minimums are met. A balance below the two minimums together is reported first,
+     * since no amount can then satisfy both.
+     */
+    private fun minimumHint(
+        estimate: Double,
+        balance: Double,
+        minEstimate: Double,
+        minBalance: Double,
+        cur: String
+    ): String? = when {
+        estimate <= 0 -> null
+        balance < minEstimate + minBalance ->
+            "Saldo minimum untuk penarikan ini adalah ${formatMinimum(minEstimate + minBalance, cur)}"
+        estimate < minEstimate ->
+            "Minimum penarikan adalah ${formatMinimum(minEstimate, cur)}"
+        balance - estimate < minBalance ->
+            "Sisa saldo minimum adalah ${formatMinimum(minBalance, cur)}"
+        else -> null
+    }
+
+    /**
+     * Groups digits the Indonesian way, e.g. "IDR 2.000.000"; an empty currency leaves only the
+     * number.
+     */
+    private fun formatMinimum(amount: Double, cur: String): String {
+        val number = NumberFormat.getNumberInstance(Locale("id", "ID")).format(amount)
+        return "$cur $number".trim()
+    }
+
     private val balloon by lazy {
         Balloon.Builder(requireContext()).apply {
             setArrowDrawableResource(R.drawable.balloon_arrow)
